The distributor panel tests spell out the same checks again and again in long, hand-built form. A server balance is checked by repeating the lookup and the zero tolerance. Closing the result popup means clicking its button and comparing the started activity's class name. Waiting for the popup and then reading it again and again appears in several tests. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state these checks once, in the same terms, with every existing assertion kept.

Several tests in this class end the same way. After a transfer or withdrawal they assert balances with lines like assertEquals(2500.0, server.user("9000000006").get("Balance").getAsDouble(), 0). Then they click the popup's login button and assert that the next started activity is a given screen, through started(x).getComponent().getClassName() compared against SomeActivity.class.getName(). The balance form appears seven times and the popup-close pair five times. The profile test also compares a started Intent's class name twice in a row, keeping the second Intent to open the screen.

Nothing is broken. The cost is readability. Each such line hides the number that matters (a mobile and an amount, or a screen class) inside boilerplate. Mistakes are also easy: the delta argument of 0, the order of expected and actual, or passing the wrong activity to started. A new transfer case today means copying four lines and editing values scattered through them.

I want three small instance helpers next to addRetailers, above the marker for the shared static helpers. The first is assertBalance(mobile, expected), which keeps the exact-equality check with a delta of 0. The second is assertStarted(from, expected), which takes started(from), asserts its class name against expected.getName() and returns the Intent. Returning it lets the profile test keep fromMenu in one line. The third is closePopup(popup, from, expected), which clicks the popup's login button and then calls assertStarted. A fourth, awaitPopup, waits for popup() to become non-null and returns it. That replaces the waitUntil-then-popup() pattern in the withdraw and profile tests.

These helpers are instance methods, not static ones like transfer, drawer or row. They use server, started and waitUntil, which come from JobTest and are probably instance members. Only the static helpers are meant to be shared, and I leave their signatures exactly as they are. transfer keeps its own wait through test.waitUntil, because it receives a JobTest rather than this class and could not call awaitPopup anyway. I could have made the helpers static and passed the test in, as transfer does. That would only add noise for methods used within this class.

A bigger single helper is also possible. It would run a transfer, check two balances and close the popup. But the tests differ in what they check. The second transfer in transferToAListedRetailerReturnsToTheListItCameFrom checks only the retailer's balance. The withdraw test checks its status with startsWith. The profile test checks the stored address instead of balances. The smaller pieces fit all of these without flags.

One ordering detail needs care. In the second half of the transfer test, the current code clicks the popup first, then checks 3100.0 for "9000000005", then checks for DistributorListActivity. With closePopup, the click and the started check go together. So the balance check moves before the click, which matches the first half of the same test. The server settles the balance before it answers, and the popup only appears after that answer. Clicking the popup probably only starts the next screen, so checking the balance earlier asserts the same fact. The dialog needs a local name other than popup, because popup is already declared earlier in that method. I call it done.

Holding the dialog returned by awaitPopup instead of calling popup() again is equivalent while the dialog stays showing. It is also slightly sturdier. A later call to popup() would give null if the dialog were dismissed in between, and the test would then fail with a NullPointerException instead of a clear assertion.

Take the withdraw test as an example. Today, once the popup shows, the test reads dialogText(popup(), R.id.rechargestatus) and asserts 4700.0 for RETAILER and 50300.0 for DISTRIBUTOR through the full server.user chain. It then calls popup().findViewById(R.id.login).performClick() and compares started(withdraw) with DistributorMainActivity. Afterwards it reads popup = awaitPopup(), calls assertBalance(RETAILER, 4700.0) and assertBalance(DISTRIBUTOR, 50300.0), then closePopup(popup, withdraw, DistributorMainActivity.class). The values, the order of the balance checks and the activity passed to started all stay the same.

Another example is the profile test's drawer and menu check. Today the drawer's Intent is compared to DistributorProfileActivity and discarded. The menu's Intent is stored in fromMenu and then compared. Afterwards both become assertStarted(home, DistributorProfileActivity.class), and the second one's result is assigned to fromMenu. The Intent passed to open is the same object as before.

The existing comments stay true. The comment before the first popup close still explains that it leads back to home. The comment above the second transfer still says the popup leads to DistributorListActivity. The profile comment about the stored address and returning home still sits above those two checks. No assertion is dropped or loosened. Every expected value, the zero tolerance and each activity given to started carry over unchanged. The new helpers make any future case in this class a one-line statement of what it expects.

@@ -69,11 +69,10 @@
         // Anil Communication's mobile is 9000000006, and transfer asserts it arrives filled in.
         // That retailer goes from 2000 to 2500 and the distributor from 50000 to 49500.
         Dialog popup = transfer(this, open(DRechargeActivity.class, started(home)), "9000000006", "500");
-        assertEquals(2500.0, server.user("9000000006").get("Balance").getAsDouble(), 0);
-        assertEquals(49500.0, server.user(DISTRIBUTOR).get("Balance").getAsDouble(), 0);
-        popup.findViewById(R.id.login).performClick();
+        assertBalance("9000000006", 2500.0);
+        assertBalance(DISTRIBUTOR, 49500.0);
         // Closing the popup leads back to the home screen, the place this transfer started from.
-        assertEquals(DistributorMainActivity.class.getName(), started(home).getComponent().getClassName());
+        closePopup(popup, home, DistributorMainActivity.class);
 
         drawer(home, "Retailers", "Retailer List");
         DistributorListActivity retailers = open(DistributorListActivity.class, started(home));
@@ -82,9 +81,9 @@
         DRechargeActivity recharge = open(DRechargeActivity.class, started(retailers));
         // Sunita General Store, 9000000005, goes from 3000 to 3100. This time the popup leads back
         // to DistributorListActivity.
-        transfer(this, recharge, "9000000005", "100").findViewById(R.id.login).performClick();
-        assertEquals(3100.0, server.user("9000000005").get("Balance").getAsDouble(), 0);
-        assertEquals(DistributorListActivity.class.getName(), started(recharge).getComponent().getClassName());
+        Dialog done = transfer(this, recharge, "9000000005", "100");
+        assertBalance("9000000005", 3100.0);
+        closePopup(done, recharge, DistributorListActivity.class);
     }
 
     @Test
@@ -99,12 +98,11 @@
         type(withdraw, R.id.input_ammount, "300");
         type(withdraw, R.id.input_operator, "returned");
         click(withdraw, R.id.login);
-        waitUntil("popup", () -> popup() != null);
-        assertTrue(dialogText(popup(), R.id.rechargestatus).startsWith("Amount withdrawn successfully"));
-        assertEquals(4700.0, server.user(RETAILER).get("Balance").getAsDouble(), 0);
-        assertEquals(50300.0, server.user(DISTRIBUTOR).get("Balance").getAsDouble(), 0);
-        popup().findViewById(R.id.login).performClick();
-        assertEquals(DistributorMainActivity.class.getName(), started(withdraw).getComponent().getClassName());
+        Dialog popup = awaitPopup();
+        assertTrue(dialogText(popup, R.id.rechargestatus).startsWith("Amount withdrawn successfully"));
+        assertBalance(RETAILER, 4700.0);
+        assertBalance(DISTRIBUTOR, 50300.0);
+        closePopup(popup, withdraw, DistributorMainActivity.class);
     }
 
     @Test
@@ -199,10 +197,9 @@
         Dialog popup = transfer(this, recharge, RETAILER, "250");
         // The mobile was typed by hand, and the 250 moves from 50000 to RETAILER's 5000, giving
         // 5250 and 49750.
-        assertEquals(5250.0, server.user(RETAILER).get("Balance").getAsDouble(), 0);
-        assertEquals(49750.0, server.user(DISTRIBUTOR).get("Balance").getAsDouble(), 0);
-        popup.findViewById(R.id.login).performClick();
-        assertEquals(DistributorMainActivity.class.getName(), started(recharge).getComponent().getClassName());
+        assertBalance(RETAILER, 5250.0);
+        assertBalance(DISTRIBUTOR, 49750.0);
+        closePopup(popup, recharge, DistributorMainActivity.class);
     }
 
     @Test
@@ -210,10 +207,9 @@
         storeLogin(DISTRIBUTOR);
         DistributorMainActivity home = open(DistributorMainActivity.class);
         drawer(home, "Profile", null);
-        assertEquals(DistributorProfileActivity.class.getName(), started(home).getComponent().getClassName());
+        assertStarted(home, DistributorProfileActivity.class);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.profile, 0);
-        Intent fromMenu = started(home);
-        assertEquals(DistributorProfileActivity.class.getName(), fromMenu.getComponent().getClassName());
+        Intent fromMenu = assertStarted(home, DistributorProfileActivity.class);
         // Only the menu's Intent is opened; the drawer's one was just checked by class.
         DistributorProfileActivity profile = open(DistributorProfileActivity.class, fromMenu);
         waitUntil("profile", () -> text(profile, R.id.input_username).equals("Deepak Verma"));
@@ -223,19 +219,42 @@
         type(profile, R.id.input_address, "10 Station Road, Ajmer");
         idle();
         click(profile, R.id.login);
-        waitUntil("popup", () -> popup() != null);
-        assertEquals("Profile updated successfully", dialogText(popup(), R.id.rechargestatus));
+        Dialog popup = awaitPopup();
+        assertEquals("Profile updated successfully", dialogText(popup, R.id.rechargestatus));
         // The server must now hold the new address, and closing the popup leads back to the home
         // screen.
         assertEquals("10 Station Road, Ajmer", server.user(DISTRIBUTOR).get("Address").getAsString());
-        popup().findViewById(R.id.login).performClick();
-        assertEquals(DistributorMainActivity.class.getName(), started(profile).getComponent().getClassName());
+        closePopup(popup, profile, DistributorMainActivity.class);
     }
 
     private void addRetailers(LoginDataAfterDecryption distributor, int n) throws Exception {
         for (int i = 0; i < n; i++)
             post("Distributor/AddRetailer", "{\"UserId\":" + distributor.getUserId() + ",\"Token\":\"" + distributor.getToken()
                     + "\",\"Name\":\"Shop " + i + "\",\"Mobile\":\"910000000" + i + "\"}");
+    }
+
+    /** Asserts the balance the server now holds for this mobile. */
+    private void assertBalance(String mobile, double expected) {
+        assertEquals(expected, server.user(mobile).get("Balance").getAsDouble(), 0);
+    }
+
+    /** Asserts that the next activity started from this screen is the expected one, and returns its Intent. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the result popup and returns it. */
+    private Dialog awaitPopup() throws Exception {
+        waitUntil("popup", () -> popup() != null);
+        return popup();
+    }
+
+    /** Clicks the popup's login button and asserts the screen it leads to from this one. */
+    private void closePopup(Dialog popup, Activity from, Class<? extends Activity> expected) {
+        popup.findViewById(R.id.login).performClick();
+        assertStarted(from, expected);
     }
 
     // ---- helpers, also used by DistributorDrawerTest ----
